The pose tests check yaw on its own and pitch on its own, but never both at once. The whole point of the barrel group is that it pitches about its own pivot while riding on the turret's yaw, and that combination is what players see when the deck gun is aimed. Nothing pins it down, so an ordering or pivot mistake in the combined pose would pass. Yaw is also only checked in one direction. The tests should cover negative and half-turn yaw, and a raised barrel carried round by the turret, including through a smoothed turret yaw.

The test builds the boat hull's animated groups from the bundled packs and checks `AnimatedGroupPose.compute` by transforming rest points. The yaw case uses `compute(groups, 90, 0)` and the pitch case uses `compute(groups, 0, 30)`. The smoothed-yaw override is only compared against the pure-yaw map. The header comment says a barrel point "moves by both", but the only assertion that sets both angles uses an empty group map. A pose that got the composition order wrong would still pass every current check. So would one that rotated the pitch about a pivot not carried by the turret. At zero yaw or zero pitch, the order of the two rotations does not matter.

The yaw checks all use +90. A sign slip that happened to be symmetric at 90 would go unnoticed, for example one that treated the angle as its absolute value. So I want -90 and 180 in the existing yaw test as well.

From the existing comments, the yaw pivot sits at x 0, z 2, and +z turns toward +x under positive yaw. At -90 the point (0, 1.2, 3), one unit ahead of the pivot, should end at (-1, 1.2, 2), and the muzzle (0, 1.4, 3.4) should end at (-1.4, 1.4, 2). At 180 the same points mirror through the pivot along z: the turret point ends at (0, 1.2, 1) and the muzzle at (0, 1.4, 0.6). The sine of 180 degrees in float is a tiny nonzero value, far inside the 1e-4 tolerance that `assertPoint` uses.

For the combined case, I follow the model the comments already describe. The barrel pitches about its pivot at y 1.4, z 2.4, so at 30 degrees the muzzle sits at y 1.9 and z 2.4 + cos 30 in the turret's frame. That is 0.4 + cos 30, about 1.266, ahead of the yaw pivot. Yaw 90 then swings it to x ≈ 1.266, y 1.9, z 2. Under the present tests no such expectation exists. Under the new test, a pose that pitched after yawing would lift the muzzle about the wrong axis and fail. So would a pose that let yaw ignore the pitch offset, which would put x at 1.4. The turret group in that same map should still sit where yaw 90 alone puts it, at (1, 1.2, 2). With yaw -90 and pitch 30, the barrel point mirrors to x ≈ -1.266 at the same height.

The smoothed-yaw check already compares whole maps with `assertEquals`. That is an exact comparison of `Matrix4f` values, and it works today for pure yaw, probably because the override feeds the same angle into the same code path. I extend it with pitch 30. `compute(groups, 0, 30, Map.of("gun_turret", 90f))` should equal `compute(groups, 90, 30)`, which shows the barrel takes the smoothed yaw of its ancestor rather than the raw yaw of 0. If exact equality ever proved fragile there, comparing points would be the fallback. The existing pure-yaw comparison suggests it is fine.

I put the combined checks in a new test method rather than the existing one. The existing method reads as a tour of each axis separately, and a failure in the combined case is easier to read under its own name. The extra yaw directions do belong with the existing yaw assertions, next to the +90 case they mirror. I also extend the header comment so it mentions that combined, opposite and half-turn angles are checked, since it lists what the file covers.

Nothing in the production code changes, and no existing assertion is loosened or removed. `boatGun()` already returns a fresh registry on each call, so the new method shares no state with the others. The only uncertainty is the convention for how pitch composes under yaw. The header comment states it, saying the barrel is "riding on the turret's yaw", and the tests now hold the pose to that statement.

@@ -3,7 +3,8 @@
  * AnimatedGroupPose turns yaw and pitch into one transform per group. The turret group yaws about
  * its pivot, and the barrel group pitches about its own pivot while riding on the turret's yaw, so
  * a barrel point moves by both. Poses are checked by transforming rest-position points to within
- * 1e-4.
+ * 1e-4, for yaw in both directions and a half turn, pitch alone, and a raised barrel carried round
+ * by the turret.
  */
 package com.braberex.wtmc.part;
 
@@ -64,6 +65,15 @@
         // 90.
         assertEquals(turned, AnimatedGroupPose.compute(groups, 0, 0, Map.of("gun_turret", 90f)), "smoothed yaw wins");
 
+        // Yawing the other way turns +z toward -x, so both points swing to the opposite side.
+        Map<String, Matrix4f> back = AnimatedGroupPose.compute(groups, -90, 0);
+        assertPoint(new Vector3f(-1, 1.2f, 2), back.get("gun_turret"), new Vector3f(0, 1.2f, 3));
+        assertPoint(new Vector3f(-1.4f, 1.4f, 2), back.get("gun_barrel"), muzzle);
+        // A half turn mirrors both points through the pivot along z.
+        Map<String, Matrix4f> halfTurn = AnimatedGroupPose.compute(groups, 180, 0);
+        assertPoint(new Vector3f(0, 1.2f, 1), halfTurn.get("gun_turret"), new Vector3f(0, 1.2f, 3));
+        assertPoint(new Vector3f(0, 1.4f, 0.6f), halfTurn.get("gun_barrel"), muzzle);
+
         // Positive gun pitch raises the muzzle about the barrel's pivot.
         Map<String, Matrix4f> raised = AnimatedGroupPose.compute(groups, 0, 30);
         // This fits a barrel pivot at y 1.4, z 2.4, one unit behind the muzzle, so raising it by
@@ -72,4 +82,21 @@
         // Pitch alone leaves the turret group still.
         assertPoint(new Vector3f(0, 1.2f, 3), raised.get("gun_turret"), new Vector3f(0, 1.2f, 3));
     }
+
+    @Test
+    void aRaisedBarrelIsCarriedRoundByTheTurret() throws Exception {
+        Map<String, PartDef.AnimatedGroupDef> groups = boatGun();
+        Vector3f muzzle = new Vector3f(0, 1.4f, 3.4f);
+        // Raised by 30 degrees the muzzle sits at y 1.9, z 2.4 + cos 30, which is 0.4 + cos 30
+        // ahead of the yaw pivot at z 2; a yaw of 90 then swings that reach round to +x.
+        float reach = 0.4f + (float) Math.cos(Math.toRadians(30));
+        Map<String, Matrix4f> both = AnimatedGroupPose.compute(groups, 90, 30);
+        assertPoint(new Vector3f(reach, 1.9f, 2), both.get("gun_barrel"), muzzle);
+        // The turret ignores pitch, so it sits where yaw 90 alone puts it.
+        assertPoint(new Vector3f(1, 1.2f, 2), both.get("gun_turret"), new Vector3f(0, 1.2f, 3));
+        // Yawing the other way swings the raised muzzle to -x at the same height.
+        assertPoint(new Vector3f(-reach, 1.9f, 2), AnimatedGroupPose.compute(groups, -90, 30).get("gun_barrel"), muzzle);
+        // A smoothed turret yaw carries the raised barrel just as the raw yaw does.
+        assertEquals(both, AnimatedGroupPose.compute(groups, 0, 30, Map.of("gun_turret", 90f)), "smoothed yaw carries the pitch group");
+    }
 }
